Chapter rows always tell their button that the chapter is not downloaded, so the screen cannot show which chapters are already stored. Let a screen tell the adapter which of its items are downloaded, and have those rows marked. Screens that say nothing should look as they do now.

When the label is a ChapterButton, bindHolder gives it the item's title and selected state, both read from the ContentItem, and then calls setDownload(false) with a fixed literal. The button accepts a download state, but nothing a screen does through the adapter can make that state true. A chapter list that knows what is already on the device has no way to say so.

I let the adapter hold a separate list of downloaded items and ask, per bind, whether the row's item is in it. Reading a flag from ContentItem, next to isSelected, would be the obvious alternative, but I would have to check whether that class carries such a state, and a screen that only selects items has no use for it. Row positions would be fragile once the item list changes order. A null list means nothing is downloaded and is the starting value, so a screen like FirstInActivity, which constructs the adapter and sets a listener, still gets false on every row.

Take items A, B and C, with B downloaded. Today all three binds pass false. After setDownloadedItems is called with a list holding only B, the binds pass false, true and false. Because the value is passed on every bind, a recycled button that last showed B goes back to false when it is bound to C. The setter calls notifyDataSetChanged, so rows already on screen pick up the new state; like the existing items list, the new one is kept as handed over, so a later change inside it needs its own notify call from the screen.

Matching goes through List.contains and so through equals on ContentItem; passing the same instances the adapter shows is the safe use. The plain TextView fallback sets no download state and stays that way. A test should pin the default of false, the false, true, false case above, and clearing with null. I also want to check by eye that a button both selected and downloaded looks right, since setDownload runs after setSelected and probably changes the button's appearance.

@@ -24,6 +24,8 @@
     private Context context;
     ItemClickListener3 listener;
     List<ContentItem> items;
+    // Items whose rows are marked as downloaded; null means that none are.
+    private List<ContentItem> downloadedItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
@@ -54,7 +56,7 @@
         try {
             ((ChapterButton) simpleViewHolder.label).setText(item.getTitle());
             ((ChapterButton) simpleViewHolder.label).setSelected(item.isSelected());
-            ((ChapterButton) simpleViewHolder.label).setDownload(false);
+            ((ChapterButton) simpleViewHolder.label).setDownload(this.isDownloaded(item));
         } catch (Exception e) {
             // The label is a plain TextView in this layout
             ((TextView) simpleViewHolder.label).setText(item.getTitle());
@@ -74,6 +76,18 @@
         simpleViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener3(this, item, i));
     }
 
+    // Marks the rows of the given items as downloaded and rebinds the rows; null clears all marks.
+    // The list is used as handed in, so a later change to it needs a notify call. Only rows whose
+    // label is a ChapterButton can show the mark.
+    public void setDownloadedItems(List<ContentItem> list) {
+        this.downloadedItems = list;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isDownloaded(ContentItem item) {
+        return this.downloadedItems != null && this.downloadedItems.contains(item);
+    }
+
     public void setListener(ItemClickListener3 itemClickListener3) {
         this.listener = itemClickListener3;
     }
